Stepping through the full-screen guide does more work per tap than it needs to. Every time the guide advances, the step layout looks up the target view of every guide item in the activity, including items that belong to other steps and are then ignored. It also allocates fresh scratch objects on each step and compares the same tip-side string several times per tip. Guides with many items on busy screens pay for this on every touch. Each step should only do the lookups and comparisons it actually uses, and the resulting layout must stay exactly the same.

The guide advances on every touch: the touch listener increments step and then calls layoutStep, unless the last step has been passed, in which case it calls dismiss. So layoutStep is the path that runs once per tap, plus once from the delay listener after show. That makes it the place where wasted work is felt, and it holds several kinds of waste.

The biggest one is in the main loop over items. Right after fetching each GuideItem, the loop calls activity.findViewById(gi.targetId) unconditionally and only then checks gi.key.equalsIgnoreCase(key). findViewById walks the activity's view hierarchy, so every item belonging to any other step costs a tree traversal whose result is thrown away. With three items spread over three steps, each call of layoutStep does three lookups and uses one. With twenty items over ten steps it does twenty lookups to place two. The fix is simply to do the key comparison first and perform the lookup inside the matching branch. The comment above the lookup currently says exactly what happens, each target looked up but only matching items placed, and it becomes false, so it has to say that only matching items have their target looked up.

Moving the lookup does not change which views get placed. The only thing that used view for non-matching items was nothing at all, since everything after the lookup sits inside the key check. findViewById has no side effects, so skipping it for other steps is invisible to callers. The key comparison itself stays as it is, equalsIgnoreCase against keys.get(step), so case handling and the order in which matching items are placed stay the same.

The second kind of waste is allocation. computeTopOffset creates a new DisplayMetrics on every call and layoutStep creates a new two-element int array for getLocationInWindow on every call. Both are pure scratch: getMetrics overwrites the metrics it fills, and getLocationInWindow writes both slots of the array before any of them is read. Keeping one DisplayMetrics and one int[2] as fields of the guide and reusing them removes two allocations per tap without any change in values. Everything happens on the UI thread and layoutStep does not re-enter itself, so a single shared instance is safe. I leave show's own position array alone, since show runs once per guide and is not the hot path. The doc comment of computeTopOffset describes its side effect on container; I extend it to mention that the metrics are read into the reused field, so the description stays complete.

The third kind is redundant string comparison in the tip placement. The current code asks gi.tipSide.equalsIgnoreCase("top") or "bottom" to enter the vertical block, then asks "top" and "bottom" again inside it, and afterwards asks "left" and "right" for the horizontal block and again inside that. For a tip with tipSide bottom that is six comparisons: top and bottom for the first condition, top and bottom again inside, then left and right for the second block. For right it is also six: top and bottom fail, left fails, right succeeds, then left and right again inside. I classify tipSide once into four booleans, each computed only if none of the earlier ones matched, since a string cannot equal two different words ignoring case. Bottom then costs two comparisons and right costs four. An unrecognised side such as center costs four comparisons both before and after, and still leaves x and y at zero before the offsets, so the existing comment about other tipSide values stays true.

I considered going further and folding the targetAlign and tipAlign chains into a small helper, but those chains already compare each string at most three times in a single if-else chain, and their fallthrough behaviour is subtle: an unrecognised targetAlign leaves x at zero rather than at the target's edge, and a helper would have to reproduce that exactly. The gain is negligible, so I leave them as they are. I also keep hidePreviousStep as a separate scan. Merging it into the placement loop would save one pass over a small list, but it would change the order of hiding and showing when two items share a view, and dismiss relies on hidePreviousStep on its own anyway.

The inner branches become sideTop with an else for the bottom case, and sideLeft with an else for the right case. That is equivalent because the enclosing condition already guarantees one of the two is true, so the old else-if could never fail there. The Logger call and the alignment arithmetic in between are untouched, as are the offsets and the isInsideTarget check that decides whether the tip is shown.

Concretely, a bottom tip with targetAlign middle and tipAlign middle, 80 by 40, under a 200 by 50 target at (100, 300), still ends up at y = 350 and x = 200 - 40 = 160 before offsets, as the existing comment says; only the number of string comparisons drops from six to two. A step whose key matches one item out of five now performs one findViewById instead of five, and the topOffset value is the same because the reused metrics hold the same heightPixels.

A test should pin down that the placement is unchanged: for each of the four sides, with left, middle and right or top, middle and bottom alignments, the tip's leftMargin and topMargin match what they are today, including the unrecognised-side case landing at the offsets minus topOffset. It should also check that items of steps other than the current and the previous one are neither shown nor hidden by layoutStep, and that calling layoutStep repeatedly across steps yields the same margins on each call, which guards the reused scratch array and metrics.

@@ -47,6 +47,12 @@
 	int targetX, targetY, targetWidth, targetHeight;
 	int parentLayoutId = R.id.lay_top;
 	boolean showOnFocus;
+	/**
+	 * Scratch objects that layoutStep and computeTopOffset fill again on every step, so tapping
+	 * through the guide does not allocate them each time.
+	 */
+	final DisplayMetrics displayMetrics = new DisplayMetrics();
+	final int[] layoutPos = new int[2];
 
 	public MyFullScreenGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,14 +100,14 @@
 	/**
 	 * Screen height minus the parent layout's height turns window y values into top margins inside
 	 * this overlay: with 1920 - 1800 = 120, a view at window y 500 gets topMargin 380. It also
-	 * stores the parent layout in container as a side effect.
+	 * stores the parent layout in container as a side effect. The display metrics are read into
+	 * displayMetrics, which getMetrics overwrites on each call.
 	 */
 	int computeTopOffset() {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		container = (RelativeLayout) activity.findViewById(parentLayoutId);
-		int r = dm.heightPixels - container.getHeight();
+		int r = displayMetrics.heightPixels - container.getHeight();
 		return r;
 
 	}
@@ -135,17 +141,18 @@
 
 	public void layoutStep() {
 		int topOffset = computeTopOffset();
-		int[] pos = new int[2];
+		int[] pos = layoutPos;
 
 		hidePreviousStep();
 		// step must be a valid index into keys here, or get throws.
 		String key = (String) keys.get(step);
 		for (int i = 0; i < items.size(); i++) {
 			GuideItem gi = (GuideItem) items.get(i);
-			// Each item's target is looked up in the activity, but only items whose key matches
-			// the current step are placed.
-			View view = activity.findViewById(gi.targetId);
+			// Only items whose key matches the current step are placed, so only their targets
+			// are looked up; findViewById walks the activity's view tree and items of other
+			// steps never need it.
 			if (gi.key.equalsIgnoreCase(key)) {
+				View view = activity.findViewById(gi.targetId);
 				if (view != null) {
 					view.getLocationInWindow(pos);
 					int vx = pos[0];
@@ -177,11 +184,18 @@
 						// edge of the tip lines up with it. For example, a 200x50 target at (100,
 						// 300) and an 80x40 tip with bottom, middle, middle give y = 350 and x =
 						// 200 - 40 = 160.
-						if (gi.tipSide.equalsIgnoreCase("top")
-								|| (gi.tipSide.equalsIgnoreCase("bottom"))) {
-							if (gi.tipSide.equalsIgnoreCase("top")) {
+						// tipSide is compared once here; the branches below reuse the result
+						// instead of comparing the string again.
+						boolean sideTop = gi.tipSide.equalsIgnoreCase("top");
+						boolean sideBottom = !sideTop && gi.tipSide.equalsIgnoreCase("bottom");
+						boolean sideLeft = !sideTop && !sideBottom
+								&& gi.tipSide.equalsIgnoreCase("left");
+						boolean sideRight = !sideTop && !sideBottom && !sideLeft
+								&& gi.tipSide.equalsIgnoreCase("right");
+						if (sideTop || sideBottom) {
+							if (sideTop) {
 								y = vy - vth;
-							} else if (gi.tipSide.equalsIgnoreCase("bottom")) {
+							} else {
 								y = vy + vh;
 							}
 							Logger.log("screen-vy=" + y + ",by=" + vy + ",vh="
@@ -204,11 +218,10 @@
 						// left and right work the same way on the other axis: the tip goes beside
 						// the target and the two alignments pick y. Any tipSide other than these
 						// four leaves x and y at 0 before the offsets.
-						if (gi.tipSide.equalsIgnoreCase("left")
-								|| (gi.tipSide.equalsIgnoreCase("right"))) {
-							if (gi.tipSide.equalsIgnoreCase("left")) {
+						if (sideLeft || sideRight) {
+							if (sideLeft) {
 								x = vx - vtw;
-							} else if (gi.tipSide.equalsIgnoreCase("right")) {
+							} else {
 								x = vx + vw;
 							}
 							if (gi.targetAlign.equalsIgnoreCase("top")) {
